When a recommended item is shared, its whole text goes out as the share description, however long the article or moment is. A share card only has room for a short preview. Please limit the description to 100 characters, ending in an ellipsis when text is left out, without breaking emoji. Descriptions that already fit, and the title, cover and link, should stay as they are.

The listener picks a title, a content string and a cover by the item's type and passes them on with the share URL and share type. The content goes into the call as the bare local `content`, so nothing at this point bounds its length. For ARTICLE and GOOD it comes from the article part and for MOMENT from the moment part, so it is probably body text that users wrote, and that can run to any length. A share description is meant as a teaser beside the title and cover, and a full body does not serve that purpose.

I want to shorten the value where it is handed over, not where it is chosen. The choice depends on the type, so trimming there would repeat the same step for each source and would be easy to forget when another type is added. One small private helper around the argument covers every type and every share target. `ShareUtils` would be another home for it, but it probably serves other screens too, and I don't want to change what they send. Whether it already trims for some targets still has to be checked; if it does, a string of at most 100 chars should do no harm there.

The limit counts the ellipsis, so the result never exceeds 100 chars. Take a content of 250 letters: today all 250 are passed on, and with the limit the first 99 are passed followed by "…", 100 in total. A content of exactly 100 letters is passed whole both today and afterwards, because the helper only acts above the limit. An empty string, which the other types yield, also goes through untouched, and so does a null, which keeps today's behaviour for an item without text.

Two details of the cut need care. Java counts an emoji outside the basic plane as two chars, so a cut after 99 could keep only its first half and show a broken glyph. If the pair sits at indexes 98 and 99, the helper steps back one and returns 98 chars plus the ellipsis. Text with line breaks or spaces just before the cut would leave the ellipsis hanging after a gap, so trailing whitespace is dropped first. A text that opens with more than 99 blank characters would shrink to the ellipsis alone; that is odd but harmless, and I don't think it deserves its own rule. Emoji built from several joined code points can still be split between their parts, which leaves valid characters.

The class comment says the three values go to `ShareUtils`, so it has to mention the shortened content. The constructor keeps its signature, so `RecommendChildClickListener`, which builds this listener with itself and the item, needs no change. A test should pin down lengths 100 and 101, a surrogate pair across the cut, whitespace before the cut, and that title, cover and URL arrive unaltered.

@@ -2,8 +2,9 @@
  * Shares a recommended feed item when the user taps a target in the share popup of a
  * RecommendChildClickListener. Title, content and cover image are each chosen by switching on the
  * item's type. ARTICLE and GOOD read the article part of the trends, MOMENT reads the moment part,
- * and any other or null type yields empty strings. The three values, the item's share URL and the
- * chosen share type go to ShareUtils, and the popup is closed last.
+ * and any other or null type yields empty strings. Long content is shortened to a preview. The
+ * title, the preview, the cover image, the item's share URL and the chosen share type go to
+ * ShareUtils, and the popup is closed last.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.quasanix.md51schoollife.bean.RecommendHomeBeans;
 
 public final class RecommendShareListener implements SharePopup.OnShareItemClickListener {
+    // Longest content passed to a share target, in chars and including the ellipsis.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     public final RecommendChildClickListener owner;
     public final RecommendHomeBeans recommendBean;
     public RecommendShareListener(RecommendChildClickListener owner, RecommendHomeBeans recommendBean) {
@@ -143,10 +148,28 @@
                 activity,
                 recommendBean.getTrends().getShareUrl(),
                 title,
-                content,
+                shortenContent(content),
                 imageUrl,
                 shareType);
         owner.sharePopup.dismiss();
     }
 
+    // Content within the limit is returned as it is; longer content is cut and ends in an ellipsis.
+    private static String shortenContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH - ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character, not a space or line break.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
 }
